Picking a sky means every screen must remember to clear the flag on whichever entry was selected before. If it forgets, several skies stay marked as selected at once, because the flag is shared across the whole process. There is also no way to ask which sky is currently chosen, or to turn a stored two-digit id back into its entry. Selecting a sky should deselect the others automatically. The model should also answer "which one is selected" and "which entry has this id", with None as the answer when nothing applies.

Today each constant carries a private boolean `selected`, and `setSelected` does nothing but assign it. The enum has exactly one instance per constant, so the flag is process-wide. The header comment states the contract plainly: whoever sets the flag must also clear it when the choice changes. That contract lives outside the type. Every caller that marks a sky as chosen must first walk the other constants, or keep a reference to the previous one, and reset it. The adapter binds `holder.itemView.setSelected(model.isSelected())` for each row, so a single forgotten reset shows two highlighted skies in the list.

The cause is that single selection is a rule about the whole set of constants, yet the only setter acts on one of them. So the fix belongs in that setter. When `setSelected(true)` is called on a constant, it should clear every other constant in `values()` before setting its own flag. `setSelected(false)` keeps its present meaning and clears only the receiver. Callers that already clear the old entry and then set the new one keep working, because the clearing step simply becomes redundant.

I could also add a separate static `select(AISkyModel)` and leave `setSelected` as a plain assignment. But then the old setter would still let callers break the invariant, and the adapter and fragment code would have two ways to do the same thing. Making the existing setter enforce the rule keeps the public surface as it is and removes the trap. The header comment needs updating, because the "caller must clear it" wording becomes false.

Two lookups round out the selection model. A static `getSelected()` walks `values()` and returns the first constant whose flag is set. If none is set, it returns `None`, so callers never get null and can treat "no sky" uniformly. With the new setter, at most one flag can be true through the public API, so "first" is only a tie-breaker that never matters. A static `fromId(String)` returns the constant whose `id` equals the argument, or `None` when nothing matches or the argument is null. It compares against the live `id` field rather than a prebuilt map, because `setId` exists and can change an id at runtime. A map built in a static initializer would go stale. Twenty-one constants make a linear scan trivially cheap.

Examples under the present lines: calling `AI_SKY_3.setSelected(true)` and then `AI_SKY_9.setSelected(true)` leaves both `AI_SKY_3.isSelected()` and `AI_SKY_9.isSelected()` true. Under the new lines, the second call clears `AI_SKY_3`, so only `AI_SKY_9.isSelected()` is true, and `getSelected()` returns `AI_SKY_9`. For ids, `fromId("09")` gives `AI_SKY_9`. `fromId("9")` gives `None`, because the ids are two-digit strings and the comparison is exact. `fromId(null)` also gives `None`, even though `None.id` is null. I treat null as "no match" rather than as a match on None, and since the result is `None` either way, the outcome is the same.

`None` is itself a constant with its own flag. Selecting `None` clears every sky, which is what "no replacement" should mean. After that, `getSelected()` returns `None`, the same answer as when nothing is selected at all. The `None` doc comment should mention that it is the fallback for both lookups, so nobody mistakes its null id and zero `imgRes` for a real entry returned by `fromId`.

For concurrency, the clear-then-set sequence touches several constants. Two threads selecting different skies at once could interleave and leave both flagged. Selection probably happens on the UI thread only, but wrapping the write path and `getSelected` in `synchronized (AISkyModel.class)` costs nothing and makes the invariant hold regardless. The lock is on the class because an instance lock would not coordinate across constants. `isSelected` stays a plain read, since a single boolean read cannot observe a half-done update of its own field.

Nothing else in the file has to change. Ids, drawables and pro flags stay as declared, and no saved format or server-facing value moves, since the new lookups only read ids, never rewrite them. The adapter's `String.format("S%s", model.getId())` and `getImgRes()` calls see the same values as today. The fragment's `skyModels.add(AISkyModel.AI_SKY_9)` is unaffected.

A test should pin down several things. Selecting one sky after another leaves exactly one flag set. `setSelected(false)` clears only its receiver. Selecting `None` clears every sky, and `getSelected()` returns `None` both then and on a fresh state. `fromId` finds "01" and "20", returns `None` for "9", "21" and null, and follows a value changed through `setId`. Because the state is process-wide, each test must reset the selection first, for example by selecting `None`, so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Lists the sky replacements on offer: None, then twenty entries with two-digit ids "01" to "20".
  * Each entry is tied to a drawable and a pro flag, and the pro flag is false for every one of
- * them. The selected flag lives on the constant itself, so it is shared across the process, and
- * whoever sets it must also clear it when the choice changes.
+ * them. The selected flag lives on the constant itself, so it is shared across the process.
+ * Selecting one constant clears every other, so at most one is selected at a time; the current
+ * choice can be read back with getSelected(), and an id can be resolved with fromId().
  */
 package com.welvelix.photoeditor.effect.model;
 
@@ -11,7 +12,8 @@
 public enum AISkyModel {
     /**
      * None uses the no-argument constructor, so its id is null, isPro is false and imgRes is 0,
-     * which is not a valid Android resource id.
+     * which is not a valid Android resource id. It is also what getSelected() and fromId()
+     * return when nothing is selected or no entry matches.
      */
     None,
     AI_SKY_1("01", R.drawable.ai_sky_1, false),
@@ -40,6 +42,7 @@
     private boolean isPro;
     /**
      * Selection state is process-wide, because there is exactly one instance of each constant.
+     * It is only written under the class lock, and setSelected(true) keeps it exclusive.
      */
     private boolean selected = false;
 
@@ -68,8 +71,21 @@
         return selected;
     }
 
+    /**
+     * Selecting a constant clears the selection on every other constant; deselecting only
+     * clears this one.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        synchronized (AISkyModel.class) {
+            if (selected) {
+                for (AISkyModel model : values()) {
+                    if (model != this) {
+                        model.selected = false;
+                    }
+                }
+            }
+            this.selected = selected;
+        }
     }
 
     public boolean isPro() {
@@ -80,4 +96,34 @@
         isPro = pro;
     }
 
+    /**
+     * Returns the constant that is currently selected, or None when no entry is selected.
+     */
+    public static AISkyModel getSelected() {
+        synchronized (AISkyModel.class) {
+            for (AISkyModel model : values()) {
+                if (model.selected) {
+                    return model;
+                }
+            }
+            return None;
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or None when the id is null or nothing
+     * matches.
+     */
+    public static AISkyModel fromId(String id) {
+        if (id == null) {
+            return None;
+        }
+        for (AISkyModel model : values()) {
+            if (id.equals(model.id)) {
+                return model;
+            }
+        }
+        return None;
+    }
+
 }
